A chat receiver that stands for a meeting participant is a snapshot. If that person is promoted, renamed or leaves, the receiver keeps its old role and data, and isInMeeting() still answers true. A role for people who have left exists, but building a receiver from a participant never yields it. Given everyone currently in the meeting, it should be possible to get an up-to-date receiver, including one that counts as no longer in the meeting when the person is gone. Receivers without a user should come through unchanged, and existing matching and construction must behave as before.

A Participant receiver holds a role and a data object that are both fixed when it is built. The mapping from a ZRCParticipant gives Host when isHost is true, CoHost when isCohost is true, and Attendee otherwise. Nothing in that mapping can produce NotInMeeting, which makes sense, because a ZRCParticipant in hand describes someone who is present. Yet isInMeeting() is defined purely as the role being different from NotInMeeting, so its answer can only turn false if somebody sets that role separately.

That separate step is what the model lacks. A caller that keeps a selected receiver has to find the participant again, rebuild the receiver if the person is there, and know on its own which role to apply if the person is not. The program already looks participants up by receiver.userId and passes the result to fromParticipant in at least one place, so the need is real. The rule for a departed participant belongs beside isInMeeting(), since the two only make sense together.

I add refreshedFrom to the ChatReceiver interface, taking the participants now in the meeting and returning a receiver. Putting it on the interface rather than only on Participant means that a caller holding a plain ChatReceiver needs no type check first. NonParticipant returns itself, because it is compared by message type alone and a participant list has no bearing on it. Each implementation declares its own type as the return type, so refreshing a value known to be a Participant gives a Participant without a cast.

An alternative is to let fromParticipant accept null and answer with NotInMeeting. I reject that because a null carries neither a name nor a user id, so the result would have nothing to identify the person who left. Only the existing receiver still has that information. Starting from the receiver lets me use copy(role = ParticipantRole.NotInMeeting), which keeps the last known data. When the person is present, I call fromParticipant, so the order in which host and co-host are tested stays in one place.

Finding the person has to follow the same rule as isSameReceiver, which compares ids through Util.areTwoUserIdsEqual rather than with ==. If the lookup used plain equality, the two could disagree about whether a receiver and a participant are the same user. I therefore move that call into a small private function, hasUserId, and use it from both places. isSameReceiver passes the same two ids in the same order as before, so its result does not change.

Take a receiver with user id 42 and role CoHost, and a meeting that now contains users 7 and 42, with isHost true for 42. Today the held receiver simply remains CoHost. With refreshedFrom, the participant with id 42 is found and the result has role Host, with data built from the current participant. If the list contains only user 7, and areTwoUserIdsEqual treats 7 and 42 as different, the held receiver today still says CoHost and isInMeeting() is true. The refreshed one has role NotInMeeting, the same data, and isInMeeting() is false.

Coming back works through the same path. A receiver marked NotInMeeting keeps its user id, so when a matching participant appears in a later list, the result takes that participant's current role. If areTwoUserIdsEqual accepts ids that are not numerically identical, which its existence suggests, the refreshed receiver also picks up the participant's present id. That is what a message should probably be sent to.

An empty list marks every Participant as having left. That is correct once the meeting really is empty, but wrong if the list is merely not loaded yet or covers only some of the people. The function cannot tell these cases apart, so I state in its documentation that the argument has to be everyone now in the meeting. The receiver itself is never modified; a caller has to store the returned value for it to have any effect.

Tests should pin down the promotion from CoHost to Host, the missing participant with its data retained and isInMeeting() false, and the return of someone previously marked NotInMeeting. They should also check that a NonParticipant comes back as the same instance for both an empty and a filled list. One more case should confirm that isSameReceiver still holds between a receiver and its NotInMeeting version, since the role plays no part in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Models who a chat goes to: either a fixed message type with no user, or a meeting participant
  * with a role. The factory builds both kinds. isSameReceiver only ever matches receivers of the
- * same kind.
+ * same kind. refreshedFrom brings a receiver in line with the people now in the meeting and marks
+ * a participant who has left.
  */
 package app.chat.model
 
@@ -22,6 +23,8 @@
                     // flag that is not true falls through to Attendee.
                     participant.isHost == true -> ParticipantRole.Host
                     participant.isCohost == true -> ParticipantRole.CoHost
+                    // NotInMeeting is never given here, since the participant is at hand.
+                    // refreshedFrom sets it once the participant is gone.
                     else -> ParticipantRole.Attendee
 
                 },
@@ -38,6 +41,15 @@
 
     fun isSameReceiver(otherReceiver: ChatReceiver): Boolean
 
+    /**
+     * Returns this receiver brought up to date with [participants]. The receiver itself does not
+     * change.
+     *
+     * [participants] has to be everyone now in the meeting: a participant who is missing from it
+     * counts as having left, so an empty or partial list marks people as NotInMeeting.
+     */
+    fun refreshedFrom(participants: Iterable<ZRCParticipant>): ChatReceiver
+
     data class NonParticipant(
         val chatMsgType: Int
     ) : ChatReceiver {
@@ -52,6 +64,9 @@
             }
             return false
         }
+
+        // No user stands behind this receiver, so nobody joining or leaving affects it.
+        override fun refreshedFrom(participants: Iterable<ZRCParticipant>): NonParticipant = this
     }
 
     data class Participant(
@@ -64,14 +79,29 @@
 
         override fun isSameReceiver(otherReceiver: ChatReceiver): Boolean {
             if (otherReceiver is Participant) {
-                // Compares meeting user ids through Util.areTwoUserIdsEqual and ignores role and
-                // all other data.
-                return Util.areTwoUserIdsEqual(this.data.meetingUserId, otherReceiver.data.meetingUserId)
+                // Compares meeting user ids only and ignores role and all other data.
+                return hasUserId(otherReceiver.data.meetingUserId)
             }
             return false
         }
 
-        // True while the role is anything other than NotInMeeting
+        override fun refreshedFrom(participants: Iterable<ZRCParticipant>): Participant {
+            val current = participants.firstOrNull { hasUserId(it.userId) }
+            return if (current != null) {
+                // Also gives a role back to someone who had left and has returned.
+                ChatReceiverFactory.fromParticipant(current)
+            } else {
+                // The last known data stays, so the receiver still tells who it was.
+                copy(role = ParticipantRole.NotInMeeting)
+            }
+        }
+
+        // The one rule for matching users, shared by isSameReceiver and refreshedFrom.
+        private fun hasUserId(otherUserId: Int): Boolean =
+            Util.areTwoUserIdsEqual(data.meetingUserId, otherUserId)
+
+        // True while the role is anything other than NotInMeeting. The role is only as recent as
+        // the last call to refreshedFrom.
         fun isInMeeting() = role != ParticipantRole.NotInMeeting
     }
 }
